The route tests build every routeLine stop by hand as a map with "lat", "lng" and sometimes "status" keys. They also repeat the same two-step lookup of the latest route search each time they answer it, once as a single line that calls RoutePlanSearch.latest() twice. This noise hides which coordinates and which status each case is about. The route cases should read as compactly as the area and user-location cases do, with the same checks.

The two route tests feed the routeLine prop with raw maps such as map("lat", 30.0, "lng", 114.0) and map("lat", "30.2", "lng", "114.3", "status", 5). They answer the pending search with RoutePlanSearch.latest().answer(route(..., seconds, error)), and in the texture test the request is fetched through a second latest() call on the same line. The other prop tests already have a small builder, point, for maps with latitude and longitude keys, so the areaPoints case stays short. The route cases lack an equivalent because the routeLine prop uses different key names, lat and lng. That is why they fall back to spelling out every key.

I want two kinds of helpers. First, a stop builder that mirrors point but uses lat and lng, plus an overload that appends a status. Second, a method that takes the latest RoutePlanSearch once and answers it with a route built from its own request, given a duration in seconds and an error code. I keep stop separate from point rather than adding a key-name parameter to point. The prop really does use different keys, and a name that says "route stop" documents that at the call site. I considered reusing the captured request variable in the first route test. Going through the shared helper instead makes both tests answer the search the same way. The request is still kept there, because the assertions on mFrom, mWayPoints and mTo need it.

The built maps must stay identical to today's, including key order and value types. stop(30.0, 114.0) gives map("lat", 30.0, "lng", 114.0). stop("30.2", "114.3", 5) gives map("lat", "30.2", "lng", "114.3", "status", 5), with the status autoboxed to the same Integer the literal produced. The numeric-string coordinates still go through as strings, so the parsing of both forms is still exercised, as the file's header promises. The answer helper asks for latest() once. That is the same object the repeated calls returned, since nothing happens between them.

Take the first route test as an example. Today it passes three hand-built maps and answers with route(request, 93784, NO_ERROR). Afterwards it passes stop(30.0, 114.0), stop("30.2", "114.3", 5) and stop(30.5, 114.5) and calls the helper with 93784 and NO_ERROR. The request still reports latitudes 30.0, 30.2 and 30.5. The answer still decodes to day 1, hour 2 and minute 3, so the comment about 93784 seconds stays true. In the texture test, the status-2 first stop still selects the green texture. The RESULT_NOT_FOUND answer to the second request still leaves the single earlier Polyline and one success event.

No assertion changes. The tests drop or loosen no check, and every expectation keeps its values. The onLineVehicles maps also use lat and lng, but they carry device_info and message fields, so I leave them as they are rather than stretch the stop builder to cover them.

@@ -48,6 +48,26 @@
 
     private static WritableNativeMap point(Object lat, Object lng) {
         return map("latitude", lat, "longitude", lng);
+    }
+
+    /**
+     * A stop as the routeLine prop takes it, keyed lat and lng rather than latitude and longitude.
+     */
+    private static WritableNativeMap stop(Object lat, Object lng) {
+        return map("lat", lat, "lng", lng);
+    }
+
+    private static WritableNativeMap stop(Object lat, Object lng, int status) {
+        return map("lat", lat, "lng", lng, "status", status);
+    }
+
+    /**
+     * Answers the most recent route search with a route built from its own request, lasting the
+     * given number of seconds and carrying the given error code.
+     */
+    private void answerLatestRoute(int seconds, SearchResult.ERRORNO error) {
+        RoutePlanSearch latest = RoutePlanSearch.latest();
+        latest.answer(route(latest.getRequest(), seconds, error));
     }
 
     /**
@@ -238,15 +258,14 @@
     public void routeLineIsSearchedDrawnAndReported() {
         // The first and last points become the route's ends and the middle one a waypoint; status
         // 5 on that middle point selects the grey texture checked below.
-        setProps("routeLine", array(map("lat", 30.0, "lng", 114.0), map("lat", "30.2", "lng", "114.3", "status", 5),
-                map("lat", 30.5, "lng", 114.5)));
+        setProps("routeLine", array(stop(30.0, 114.0), stop("30.2", "114.3", 5), stop(30.5, 114.5)));
         DrivingRoutePlanOption request = RoutePlanSearch.latest().getRequest();
         assertEquals(30.0, request.mFrom.getLocation().latitude, 0);
         assertEquals(30.2, request.mWayPoints.get(0).getLocation().latitude, 0);
         assertEquals(30.5, request.mTo.getLocation().latitude, 0);
         // 93784 s read as a duration is 1 day (86400) + 2 hours (7200) + 3 minutes (180) + 4
         // seconds, matching the day, hour and minute fields checked below.
-        RoutePlanSearch.latest().answer(route(request, 93784, SearchResult.ERRORNO.NO_ERROR));
+        answerLatestRoute(93784, SearchResult.ERRORNO.NO_ERROR);
         Polyline line = drawn(Polyline.class).get(0);
         assertEquals(3, line.getPoints().size());
         assertEquals(LINE_GREY, centreColour(line.getTexture().getBitmap()));
@@ -267,14 +286,14 @@
     @Test
     public void routeTextureIsNormalForOtherStatusesAndAFailedAnswerKeepsTheRoute() {
         // Status 2 gives the green texture instead of the grey one.
-        setProps("routeLine", array(map("lat", 30.0, "lng", 114.0, "status", 2), map("lat", 30.5, "lng", 114.5)));
-        RoutePlanSearch.latest().answer(route(RoutePlanSearch.latest().getRequest(), 60, SearchResult.ERRORNO.NO_ERROR));
+        setProps("routeLine", array(stop(30.0, 114.0, 2), stop(30.5, 114.5)));
+        answerLatestRoute(60, SearchResult.ERRORNO.NO_ERROR);
         Polyline line = drawn(Polyline.class).get(0);
         assertEquals(LINE_GREEN, centreColour(line.getTexture().getBitmap()));
-        setProps("routeLine", array(map("lat", 31.0, "lng", 115.0), map("lat", 31.5, "lng", 115.5)));
+        setProps("routeLine", array(stop(31.0, 115.0), stop(31.5, 115.5)));
         // A RESULT_NOT_FOUND answer for the new request must leave the earlier line drawn and send
         // no second success event.
-        RoutePlanSearch.latest().answer(route(RoutePlanSearch.latest().getRequest(), 60, SearchResult.ERRORNO.RESULT_NOT_FOUND));
+        answerLatestRoute(60, SearchResult.ERRORNO.RESULT_NOT_FOUND);
         assertEquals(Collections.singletonList(line), drawn(Polyline.class));
         assertEquals(1, events("onDriveRouteSuccess").size());
     }
